MonsterDescription is described as the fixed definition of one kind of monster, yet its code only half says so. Some of its fields can never be reassigned, while others, such as the attributes, walking speed and boss flags, are left open for no visible reason. The rule for turning a name key into text is also written out twice, once for the singular and once for the plural, so the two can drift apart. Tidy this so that the definition is plainly fixed and the name rule exists once. Constructors, getters and their results must stay exactly as they are for callers.

The opening comment calls this class the fixed definition of one kind of monster, and the fields do not quite agree with it. The two name keys, the sprite name and the brain are final, but the attribute description, attack creator, walking speed and both boss flags are not. A reader who meets that mixture has to ask whether the difference means something, for instance whether a monster can turn into a boss later. Nothing in the field list answers that, and the comment points the other way.

The second awkwardness is in the names. Each of the two names has a key, a getter for the raw key and a getter for the text, and the text getters both spell out state.lang.get on their own field. The singular and the plural are one idea handled twice. If the lookup ever needs to change, someone has to remember both places, and a monster with one name treated differently from the other would be an easy slip to miss.

I want to fix both together because they serve the same end: the class should say through its structure what its comment says in prose. Making the five open fields final settles the first point. They are private, so only this class could assign them, and the compiler will refuse the change if anything does so after construction. That makes it a cheap and reliable check, not a matter of my reading carefully.

For the names, I prefer a small private nested type, NameKey, that holds one language key and knows how to resolve it against a State. The description then has two fields of that type, and each of the four name getters becomes a single delegation. The lookup expression and the remark that it happens on every call sit in one place. It also separates these keys from the sprite name, which is a plain String of another sort and today looks just like them in the field list.

A private static helper that takes a State and a key would be shorter, and I did consider it. It would remove the repeated expression, but the fields would remain loose strings, and nothing would tie a name key to the way it has to be read. A new getter could still bypass the helper by calling state.lang directly. With the key inside its own type, the natural thing to reach for is the resolve method.

Another tempting simplification is to fold the two boss flags into one rank, since a pair of booleans invites odd combinations. I leave that alone. The constructor accepts any pair, and I know that the character creation logic asks about the mega-boss flag first in one place and about the boss flag by itself in another. If some description sets both flags, a single rank would have to drop one of the answers. Whether such a description exists still has to be checked, and this tidy-up does not need to depend on it.

The sprite name stays a String as well. The class comment says that sprites are resolved through the State in the same manner, but there is only one sprite per description, so there is no pair to unite. A type general enough to cover both language text and sprites would need a pluggable lookup, and that would be harder to read than what it replaces.

Take a description built with the singular key "monster.sheep" and the plural key "monster.sheep.plural". At present getMonsterNameKey returns "monster.sheep" straight from its field, and getMonsterName hands that same string to state.lang.get and returns whatever comes back. Afterwards the constructor wraps the string, getMonsterNameKey unwraps it and still returns "monster.sheep", and getMonsterName passes it to state.lang.get through resolve. The plural follows the same route with "monster.sheep.plural". If the State holds a different lang on the next call, the next result comes from that one, because only the key is kept.

Null is the edge case worth care, since the constructor comment promises that nothing is checked. With a null singular key, construction succeeds today, getMonsterNameKey returns null and getMonsterName passes null on to state.lang.get. With NameKey the construction still succeeds, because the wrapper performs no check either, the raw getter still returns null, and the lookup still receives null. The wrapper object itself is never null, so no new failure can appear between the getter and the lookup.

That constructor comment does need new wording, though. It says that every argument is stored as given, which stops being true once two of them are wrapped. I would rather say exactly which ones are wrapped and keep the warning about when a null surfaces. The class comment should likewise mention that each field is set once and that NameKey is where names are resolved, and the remark on getMonsterName can shrink to the contrast between text and raw key.

Callers should notice nothing. The constructor keeps its parameters, including the plain String keys, so the package code that builds boss descriptions continues to compile, and the getters keep their names and return types. The quest code logs the raw name key and the grid save writes the id, and neither of them touches the representation inside. Keeping the nested type private ensures that no one outside can start to rely on it.

A test should pin down the four name getters side by side, with distinct singular and plural keys, because the likeliest mistake in this kind of rework is to cross the two. It should check that the raw getters return exactly the strings passed in, that the text getters ask for the matching key, and that swapping the lang on the State between two calls changes the second answer. A case with a null key would guard the promise that construction does not reject it. The final fields need no test, as the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed definition of one kind of monster: its id, language keys for singular and plural
- * names, sprite name, attributes, brain, attack creator, walking speed and boss flags. Names and
- * sprites are kept as keys and resolved through the State on each call, not cached. They therefore
- * follow whatever lang and sprites the State holds at the time of the call.
+ * Holds the fixed definition of one kind of monster: its id, singular and plural name, sprite name,
+ * attributes, brain, attack creator, walking speed and boss flags. Each field is set once, in the
+ * constructor. Names and sprites are kept as keys and resolved through the State on each call, not
+ * cached. They therefore follow whatever lang and sprites the State holds at the time of the call.
+ * For the names, NameKey is the one place that does this.
  */
 package com.solnevan.heroism.model.monster;
 
@@ -15,15 +16,15 @@
 
 public class MonsterDescription {
     private final String id;
-    private final String monsterNameKey;
-    private final String monsterNamePluralKey;
+    private final NameKey monsterName;
+    private final NameKey monsterNamePlural;
     private final String spriteName;
-    private CharacterAttributeDescription attributeDescription;
+    private final CharacterAttributeDescription attributeDescription;
     private final CharacterBrain brain;
-    private AttackCreator attackCreator;
-    private WalkingSpeed walkingSpeed;
-    private boolean bossMonster;
-    private boolean megaBossMonster;
+    private final AttackCreator attackCreator;
+    private final WalkingSpeed walkingSpeed;
+    private final boolean bossMonster;
+    private final boolean megaBossMonster;
 
     /**
      * Public entry point for ordinary monsters. It forwards to the full constructor with both boss
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Every argument is stored as given, with no null checks. A null key or sprite name only shows
-     * up when a getter passes it on to state.lang or state.sprites.
+     * Nothing is checked for null. The two name keys are each wrapped in a NameKey and every other
+     * argument is stored as given. A null key or sprite name only shows up when it is passed on to
+     * state.lang or state.sprites.
      */
     MonsterDescription(String id, String monsterNameKey, String monsterNamePluralKey, String spriteName,
                               CharacterAttributeDescription attributeDescription, CharacterBrain brain,
                               AttackCreator attackCreator, WalkingSpeed walkingSpeed,
                        boolean bossMonster, boolean megaBossMonster) {
         this.id = id;
-        this.monsterNameKey = monsterNameKey;
-        this.monsterNamePluralKey = monsterNamePluralKey;
+        this.monsterName = new NameKey(monsterNameKey);
+        this.monsterNamePlural = new NameKey(monsterNamePluralKey);
         this.spriteName = spriteName;
         this.attributeDescription = attributeDescription;
         this.brain = brain;
@@ -62,21 +64,23 @@
     }
 
     public String getMonsterNameKey() {
-        return this.monsterNameKey;
+        return this.monsterName.getKey();
     }
+
     public String getMonsterNamePluralKey() {
-        return this.monsterNamePluralKey;
+        return this.monsterNamePlural.getKey();
     }
 
     /**
-     * Looks the key up in state.lang on every call, while getMonsterNameKey returns the raw key.
+     * Returns the text of the singular name, while getMonsterNameKey returns the raw key. The two
+     * plural getters differ in the same way.
      */
     public String getMonsterName(State state) {
-        return state.lang.get(this.monsterNameKey);
+        return this.monsterName.resolve(state);
     }
 
     public String getMonsterNamePlural(State state) {
-        return state.lang.get(this.monsterNamePluralKey);
+        return this.monsterNamePlural.resolve(state);
     }
 
     public String getSpriteName() {
@@ -117,4 +121,26 @@
     public boolean isMegaBossMonster() {
         return this.megaBossMonster;
     }
+
+    /**
+     * A language key together with the way to read it. Only the key is kept, never the text.
+     */
+    private static final class NameKey {
+        private final String key;
+
+        NameKey(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Looks the key up in state.lang on every call.
+         */
+        String resolve(State state) {
+            return state.lang.get(this.key);
+        }
+    }
 }
